When the department query behind initCache fails, nobody learns of it. Listeners have already been told that an update is about to happen, then hear nothing more, so a screen that shows progress or disables input cannot tell a slow refresh from a dead one, and the server's message is lost. Interested code should be able to register for, and unregister from, news of such a failure, receiving the company id that was asked for and the failure message. Existing listeners must compile and behave as now, and the cached data must stay as it was after a failure.

initCache announces itself before it knows whether it will succeed: its own comment says the before-update callbacks fire at once, and that only a successful department query goes on to getCompanyAllUser. The other branch, getFailure(String msg), has an empty body. So a listener that reacted to the "before" signal waits for an "after" signal that this attempt never sends. The message arrives in msg and is dropped there.

With concrete values: suppose initCache("c42") runs and the department query fails with "timeout". Under the present lines the before callbacks fire, getFailure("timeout") returns, and that is the end of it. With the new lines the same call reaches every registered failure listener as onMembersCacheUpdateFailed("c42", "timeout"). If the query succeeds instead, getResult still hands the list to getCompanyAllUser exactly as today, and failure listeners hear nothing. I know that a member selection screen calls initCache with its company's id, and a screen of that sort is where this matters: it could put up a retry hint where today it has nothing to go on.

The shortest route would be to fire the after-update callbacks from getFailure as well. I reject that, because those callbacks say the cache was updated, and existing listeners probably reload their lists on that word. Telling them so after a failure would be false, and would change what they get today. The after signal should keep its single meaning.

The next candidate is a new method on IMemberCacheListener. Every class that implements that interface would then have to grow a method or stop compiling, and the project's style, with its explicit anonymous classes, gives me no reason to count on default methods being available. A separate small interface, nested in MemberCache as IMemberCacheFailureListener, leaves all present implementers alone. I give it its own add and remove methods instead of testing existing listeners with instanceof, so that registration is explicit and code that cares only about failures need not implement the update callbacks.

I pass the company id along with the message. initCache can be called again for another company while an earlier query is still running, and the failure of the older one may then arrive late. mCurCid already holds the newer id by that time, so reading the field would mislabel the failure. The cid parameter is final and captured by the callback, so handing that one over names the request that actually failed, and a listener can ignore one it no longer cares about.

The listener list deserves some thought. A screen that gets its failure may well unregister in the same callback, and removing from a plain ArrayList while looping over it can throw ConcurrentModificationException. I therefore hold the failure listeners in a CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also gives me the rule that addContactsCacheListener has, where a second registration of an equal listener is ignored. Null is turned away in both new methods, so the notifying loop needs no null check. mListeners itself stays untouched under its present name; I know that a test looks that field up by reflection.

Some limits belong in the comments. The callback covers the department query only; a user query that goes wrong later is outside it, and I should not promise otherwise. msg is passed on unchanged, so it may be null if the HTTP layer gives none. The callback runs on whatever thread getFailure is called on, which is probably the main thread but still has to be checked before a listener touches views. Nothing on the failure path writes to the cache, so the earlier contents remain. The comment on initCache saying that getFailure does nothing becomes false and has to be reworded.

A test should pin down that a failing department query delivers the requested id and the message once to each registered listener, even when one was added twice, and that the after-update callbacks stay silent. It should also show that a removed listener hears nothing, that a listener may remove itself during the callback without disturbing the others, and that a successful query never reaches the failure listeners.

@@ -84,6 +84,12 @@
      */
     private CacheAsyncTask mCacheAsyncTask;
     private List<IMemberCacheListener> mListeners = new ArrayList<IMemberCacheListener>();
+    /**
+     * Told when the department query of initCache fails. Iteration works on a snapshot, so a
+     * listener may remove itself from inside its callback.
+     */
+    private CopyOnWriteArrayList<IMemberCacheFailureListener> mFailureListeners =
+            new CopyOnWriteArrayList<IMemberCacheFailureListener>();
 
     /**
      * Every collection starts empty, so lookups made before the first rebuild return null or
@@ -286,7 +292,8 @@
 
     /**
      * The before-update callbacks fire at once. Only a successful department query goes on to
-     * getCompanyAllUser, and getFailure does nothing, so no rebuild follows a failure.
+     * getCompanyAllUser. A failed one is passed to the failure listeners and no rebuild follows,
+     * so the after-update callbacks stay silent and the cache keeps its contents.
      */
     public void initCache(final String cid) {
         mCurCid = cid;
@@ -308,6 +315,7 @@
 
             @Override
             public void getFailure(String msg) {
+                notifyContactsCacheFailureListener(cid, msg);
             }
         });
     }
@@ -466,6 +474,30 @@
     }
 
     /**
+     * A listener that is null or already registered, by equals, is ignored.
+     */
+    public final void addContactsCacheFailureListener(IMemberCacheFailureListener listener) {
+        if (listener != null) {
+            this.mFailureListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeContactsCacheFailureListener(IMemberCacheFailureListener listener) {
+        if (listener != null) {
+            this.mFailureListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs on the thread that reports the failed query.
+     */
+    private void notifyContactsCacheFailureListener(String cid, String msg) {
+        for (IMemberCacheFailureListener listener : this.mFailureListeners) {
+            listener.onMembersCacheUpdateFailed(cid, msg);
+        }
+    }
+
+    /**
      * Called from onPostExecute after the latch is counted down.
      */
     private void notifyContactsCacheAfterListener() {
@@ -511,6 +543,14 @@
     }
 
     public final void destroy() {
+    }
+
+    /**
+     * Hears about an initCache call whose department query failed. cid is the company that call
+     * asked for, and msg is the message as reported, which may be null.
+     */
+    public interface IMemberCacheFailureListener {
+        void onMembersCacheUpdateFailed(String cid, String msg);
     }
 
     /**
